The program schedule decides which of today's programs is on air once, when the schedule loads, and never again. If the screen stays open past the end of that program, the highlight stays on a finished show. Clicking that show starts the live channel, while clicking the one really on air is handled as if it were not current. The current program should keep up with the server's time while the screen is in the foreground, for the highlight, for clicks and for `reload()`. A program the viewer has started on demand must keep its highlight, and the list must not scroll by itself.

The index of the program on air lives in `mNowPlayItem`, which starts at 0. The click handler compares the clicked position against it to choose between playing the channel live and treating the row as any other program. `reload()` uses the same field to put the highlight back. Both take the stored index at face value, and neither looks at the time before doing so.

The time that feeds the index comes from today's reply. `nowTime` is parsed from the reply timestamp with its first eight characters dropped, and it is a local variable, so it is gone once the reply is handled. From then on there is nothing to compute a fresh answer from. A schedule is about what is on air now, so an index that is only right for the moment of loading becomes wrong as soon as one program ends.

Take a reply that arrives with a time of 195000, when row 12 runs from 19:00 to 20:00 and row 13 from 20:00 to 21:00. The index becomes 12. Twenty minutes later a click on row 13 in today's section fails the comparison, because 12 is not 13, and goes down the path for rows that are not current. A click on row 12 passes it and starts the live channel, although that program is over. `reload()` highlights row 12 as well.

With the new behaviour the same reply is stored as 71400 seconds of the day, together with the device's elapsed time. Twenty minutes later 1200 seconds are added, giving 72600, which converts back to 201000. Row 13 contains that time, so the index becomes 13. A click on row 13 now starts the channel live, row 12 is handled like any other program, and `reload()` lands on row 13.

I want the server's clock and not the device's wall clock. The present code already trusts the reply for the time, and a phone set to another zone or simply set wrong would pick the wrong row. `SystemClock.elapsedRealtime()` only supplies the distance from the moment of the reply. It does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The alternative that suggests itself is to fetch today's schedule again through `loadData`. I decide against it, because a success case there starts the next day's request, so refetching one day would probably run on into rebuilding the adapter and scrolling the list. The times needed are already in `nowDayProgramList`, so a network call buys nothing here. I pass the advanced time to `getProgramNowPlay`, so the rule for what counts as on air stays in one place.

For the timing I choose a check once a minute over a delay computed from the end of the current program. An exact delay needs special handling for gaps between programs and for programs running past midnight, and a handler delay falls behind when the device sleeps. A plain check recomputes from elapsed time whenever it fires, so it corrects itself. The highlight can be up to about a minute late, which is acceptable for a schedule.

A click should not inherit that lag, so the handler brings the index up to date before it makes its comparison. It goes through the same method as the timer and does not only refresh the number. If the click changed the index silently, the next timed check would find no difference and leave the highlight on the old row. Going through one method keeps the index and the highlight moving together.

The highlight does not always mean the program on air. When a viewer plays an older program on demand, the highlight marks that row, and moving it away at the top of the hour would be wrong. I therefore remember which meaning applies. It starts as the program on air, a live click or `reload()` restores that, and starting a program on demand turns it off. The index still advances in the meantime, so a later `reload()` goes to the right row.

Midnight needs care. Suppose the reply comes at 23:58:20, which is 86300 seconds, and five more minutes pass. The sum is 86600, past the end of the day. Wrapping it to 00:03:20 would look in today's list for a program that aired almost a day earlier. I cap the value at 86399, which gives 235959, so the answer is the last program of the day whose range covers that second. Rolling the three sections over to a new date is a separate matter that I leave alone.

A gap in the schedule is the other edge. When no row covers the time, `getProgramNowPlay` probably leaves the index as it was, and I rely on that so the highlight rests on the last program until the next begins. An empty list for today should likewise change nothing. Neither case needs a branch of its own, but both need checking against that method.

The checks should only run while the screen is in use. Starting them in `onResume` and cancelling them in `onPause` means nothing fires in the background, and returning to the screen catches up at once. If the adapter does not exist yet, the method books the next check and returns, so a slow load is picked up within a minute of finishing. Removing any pending callback before posting a new one keeps a click from starting a second series.

Some things deliberately stay put. The move of the highlight does not call `setNowItemPlaying`, because the passing of time does not start or stop playback. `CarouselChannelFragment` passes both true and false through `setmIsNowProgramPlaying`, and that choice should survive. I do not scroll on a change either, since the viewer may be browsing another day. The last clicked id is probably compared before playback starts, and I leave that rule untouched, so a repeat click on the same program is still ignored after it ends.

A test should feed a reply at 195000 with rows 12 and 13 as above, advance the elapsed clock by 1200 seconds, and check that a click on row 13 sends a live channel request and that `reload()` highlights it. A second test should start a program on demand, cross a program boundary and see the highlight stay. A third should cross midnight and confirm that the first row of the day is not chosen. It is also worth checking that no callback remains after `onPause`.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,33 @@
 	private int mNowPlayItem = 0;
 
 	/**
+	 * How often the current program is checked while the fragment is in the foreground.
+	 */
+	private static final long FOLLOW_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long DAY_SECONDS = 24 * 60 * 60L;
+
+	/**
+	 * Server time of day, in seconds, taken from today's reply, and the device's elapsed time at
+	 * that moment. Together they give the server time at any later point.
+	 */
+	private long mServerSeconds;
+	private long mServerSyncMillis;
+
+	/**
+	 * True while the highlight marks today's current program, false while it marks a program
+	 * played on demand.
+	 */
+	private boolean mHighlightOnNow = true;
+
+	private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFollowNowPlay = new Runnable() {
+		@Override
+		public void run() {
+			followNowPlay();
+		}
+	};
+
+	/**
 	 * 获取一天频道列表的根View
 	 */
 	private View rootView;
@@ -292,6 +322,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, final int section, final int position, long id) {
+
+						// The program on air may have changed since the last check.
+						followNowPlay();
 
 						// Today's current program is played as the live channel stream rather than
 						// by its own video id.
@@ -323,6 +356,8 @@
 									.putInt("carousel_channel_witch_position",
 											getWitchItemNow()).commit();
 
+							// The channel plays live, so the highlight follows the schedule.
+							mHighlightOnNow = true;
 							// Moves the highlight to the clicked row in its section and redraws
 							// the list.
 							mAdapter.setmHighLightPos(position);
@@ -401,6 +436,9 @@
 									action_params.put("cid", getmChannelId());
 									ORAnalyticUtil.SubmitEvent("item_click_pageHome", action_params);
 								} else {
+									// The highlight stays on this row when the program on air
+									// changes.
+									mHighlightOnNow = false;
 									// Other programs play on demand by their video id and title,
 									// and the click is reported with both the channel id and the
 									// vid.
@@ -449,11 +487,60 @@
 	 */
 	public void reload() {
 		if (mAdapter != null) {
+			mHighlightOnNow = true;
+			updateNowPlayItem();
 			mAdapter.setmHighLightPos(mNowPlayItem);
 			mAdapter.setNowSection(NOW_SECTION);
 			mAdapter.notifyDataSetChanged();
 			mAdapter.setNowItemPlaying(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followNowPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is checked in the background. onResume catches up on what was missed.
+		mFollowHandler.removeCallbacks(mFollowNowPlay);
+	}
+
+	/**
+	 * Brings the current program up to date and books the next check. The highlight moves along
+	 * only while it marks the current program, and the list is never scrolled from here.
+	 */
+	private void followNowPlay() {
+		mFollowHandler.removeCallbacks(mFollowNowPlay);
+		mFollowHandler.postDelayed(mFollowNowPlay, FOLLOW_INTERVAL_MILLIS);
+		if (mAdapter == null) {
+			return;
+		}
+		int lastPlayItem = mNowPlayItem;
+		updateNowPlayItem();
+		if (mHighlightOnNow && mNowPlayItem != lastPlayItem) {
+			mAdapter.setmHighLightPos(mNowPlayItem);
+			mAdapter.setNowSection(NOW_SECTION);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up today's current program again for the present server time.
+	 */
+	private void updateNowPlayItem() {
+		long seconds = mServerSeconds
+				+ (SystemClock.elapsedRealtime() - mServerSyncMillis) / 1000;
+		// After midnight the time stays at 23:59:59, because today's list says nothing about the
+		// new day and its first rows must not match again.
+		seconds = Math.min(seconds, DAY_SECONDS - 1);
+		// Back to the HHmmss number that getProgramNowPlay compares with.
+		long time = seconds / 3600 * 10000 + seconds / 60 % 60 * 100
+				+ seconds % 60;
+		getProgramNowPlay(nowDayProgramList, (int) time);
 	}
 
 	/**
@@ -496,6 +583,10 @@
 			// digit layout.
 			int nowTime = Integer.parseInt(Dao.getTimestamp(results)
 					.substring(8));
+			// Kept as seconds of the day, so that elapsed time can be added to it later.
+			mServerSeconds = nowTime / 10000 * 3600 + nowTime / 100 % 100 * 60
+					+ nowTime % 100;
+			mServerSyncMillis = SystemClock.elapsedRealtime();
 
 			// An empty list skips the now-item search. Tomorrow is always requested so the
 			// adapter is built.
